The XML body of the collision query is assembled in one long method where every search criterion spells out its own opening and closing tag by hand. Each element name is typed twice, and the same tag, href and date range patterns are copied from criterion to criterion. A slip in one copy gives a malformed request that only the server would notice, and a new criterion means more copying. Restructure how the body is built so that each element is described once and the method reads as an outline of the query. The request text sent must stay exactly as it is today, for every combination of criteria.

The method prepareRequestEntity writes the whole collision-query document into a StringEntity. It starts with the XML declaration, opens the root element, declares the namespaces, optionally writes a select part, and then writes a where part with up to fourteen criteria. All of this is one flat run of append calls, and the interesting information, namely which criterion maps to which element, is buried in angle brackets.

The weakness is the repetition. To send active-version-owner, the present lines append "<", the prefix and "active-version-owner>", then the value, then "</", the prefix and "active-version-owner>" again. The name stands there twice, as two independent string literals. If somebody mistypes one of them, the compiler says nothing and the body is simply not well-formed XML. The same holds for nearly every criterion in the method.

The formatting makes it worse, because the same pattern is written in different shapes. The creation-date and resolution-date ranges put the closing to tag and the closing outer tag in one chain that is wrapped over two lines. The isn and resolving-isn elements are single chains wrapped at different points, while the owners take three statements each. To check that two of these do the same thing I have to read them character by character.

I want one place that knows how an element is written, and callers that only give a name and a content. So appendStartTag and appendEndTag each write one tag, and appendElement combines them around a text. With that, the name is passed once, and a start tag that does not match its end tag can no longer arise in the simple criteria. The workspace set, the date ranges, the href elements and the select part still name their container at both ends, but the ranges and href elements do so through a single parameter.

Two patterns deserve their own helper because each occurs twice. The date ranges both wrap a from and a to element in a named container, so appendDateRange takes the container name and the two dates. The activity criteria both wrap one href in a named container, so appendHrefElement takes the name and the path. The workspace set is different, since it holds any number of href elements, so I leave its loop in the method and use the basic helpers there.

The prefix needs a decision. Today the method has a local variable prefix with the value "XCM:", and the constructor registers the same literal through addNamespace. These two must agree, or the elements would use an undeclared prefix. I make it one constant, PREFIX, used in both places. I keep the trailing colon, because the element names are built by putting it directly in front of the local name, and the registration already receives the colon form today.

The helpers take the complete qualified name and do not add the prefix themselves. That matters because not every element belongs to XCM: owner, href and prop are written without a prefix and fall under the default namespace, which the root element declares as DAV:. A helper that always added the prefix would need a second variant for those three, and a caller could easily pick the wrong one. With PREFIX written at the call, the namespace of each element is plain to see.

The conditions stay where they are, in prepareRequestEntity. I consider letting the helpers skip null values, which would save the if statements, but the conditions are not uniform. The date ranges are only written when both ends are set, and collisionState and collisionType are compared with their ALL constants and not with null. Keeping the decisions in the method means it lists when each criterion is sent, and the helpers only decide how it looks.

Encoding also stays with the caller. The owners, createdBy, resolvedBy and the paths go through Encoder.encodeXml now, while the dates, the sequence numbers and the two enumeration-like values are appended as they are. If appendElement encoded everything, I would be changing how some values are treated in work that must not alter the text. So the helper writes its content unchanged, its comment says so, and appendHrefElement does the encoding for its path, as both activity criteria do today.

The namespace declarations and the select part move into appendNamespaces and appendSelect. Both carry loops that distract from the outline. The iteration still runs over keySet in whatever order the map gives, so the order of the declarations does not change. In appendSelect I can leave out the separate check on top.firstChild, because a for loop that starts at null does not run at all. The outer condition remains at the call, so an empty select element is still never written.

As an example, take an active-version-owner query for "builder". The present lines give <XCM:active-version-owner>builder</XCM:active-version-owner>, from two literals that happen to match. The new call passes PREFIX + "active-version-owner" once and appendElement writes the same characters. For a creation date from "2004-01-01" to "2004-02-01", both forms give <XCM:creation-date><XCM:from>2004-01-01</XCM:from><XCM:to>2004-02-01</XCM:to></XCM:creation-date>. If the second date is null, both forms write nothing for that criterion.

An existing caller selects XCM:collision-type, adds one workspace query and reads the first property of the first result. Its select part is <XCM:select><prop><XCM:collision-type/></prop></XCM:select> before and after, followed by a where part with a workspace-set containing one href. With no criteria at all, the where element is still written empty, because its start and end tags do not depend on any condition.

I do not touch the sequence of the criteria. The server may well validate the order of the children of where, and even if it does not, a body that differs only in order would be harder to compare with the old one. For the same reason the XML declaration and the attributes of the root element keep their direct append calls: they are not simple tags, and forcing them through the helpers would make those harder to understand.

A test should pin the text of the body and not just the parsed result. One case should set every criterion along with a plain and an expanded select property, and compare the complete string with what the present code gives. Others should cover a report with nothing set, a range with only one end, and a workspace path with an ampersand, to show that encoding happens exactly once. How a test best gets the text out of a StringEntity still has to be checked, and the namespace declarations should probably be compared without relying on map order.

@@ -20,6 +20,9 @@
  * 
  */
 public class CollisionReport extends MultiStatusRequest {
+
+    /** Prefix of the XCM elements in the request entity. */
+    private static final String PREFIX = "XCM:";
 
     /** <code>select</code> properties. */
     private ArrayList properties;
@@ -62,7 +65,7 @@
         collisionState = CollisionState.ALL;
         collisionType = CollisionType.ALL;
         top = new ExpandPropertyDef("");
-        addNamespace("XCM:", XCM.NAMESPACE);
+        addNamespace(PREFIX, XCM.NAMESPACE);
     }
 
     /**
@@ -338,10 +341,72 @@
     public IRequestEntity prepareRequestEntity() {
         StringEntity entity = null;
         entity = new StringEntity("text/xml", "UTF-8");
-        final String prefix = "XCM:";
         entity.append("<?xml version=\"1.0\" encoding=\"").append("utf-8").append("\"?>");
-        entity.append("<").append(prefix).append("collision-query");
+        entity.append("<").append(PREFIX).append("collision-query");
         entity.append(" xmlns=\"").append("DAV:").append("\"");
+        appendNamespaces(entity);
+        entity.append(">");
+        if (properties != null || top.firstChild != null) {
+            appendSelect(entity);
+        }
+        appendStartTag(entity, PREFIX + "where");
+        if (workspaceSet != null) {
+            appendStartTag(entity, PREFIX + "workspace-set");
+            for (int i = 0; i < workspaceSet.size(); i++) {
+                appendElement(entity, "href", Encoder.encodeXml((String) workspaceSet.get(i)));
+            }
+            appendEndTag(entity, PREFIX + "workspace-set");
+        }
+        if (activeVersionOwner != null) {
+            appendElement(entity, PREFIX + "active-version-owner",
+                    Encoder.encodeXml(activeVersionOwner));
+        }
+        if (integrateVersionOwner != null) {
+            appendElement(entity, PREFIX + "integrate-version-owner",
+                    Encoder.encodeXml(integrateVersionOwner));
+        }
+        if (owner != null) {
+            appendElement(entity, "owner", Encoder.encodeXml(owner));
+        }
+        if (collisionState != CollisionState.ALL) {
+            appendElement(entity, PREFIX + "collision-state", collisionState.toString());
+        }
+        if (creationDateFrom != null && creationDateTo != null) {
+            appendDateRange(entity, PREFIX + "creation-date", creationDateFrom, creationDateTo);
+        }
+        if (createdBy != null) {
+            appendElement(entity, PREFIX + "creator-displayname", Encoder.encodeXml(createdBy));
+        }
+        if (resolutionDateFrom != null && resolutionDateTo != null) {
+            appendDateRange(entity, PREFIX + "resolution-date", resolutionDateFrom,
+                    resolutionDateTo);
+        }
+        if (sequenceNumber != null) {
+            appendElement(entity, PREFIX + "isn", sequenceNumber);
+        }
+        if (collisionType != CollisionType.ALL) {
+            appendElement(entity, PREFIX + "collision-type", collisionType.toString());
+        }
+        if (resolvedBy != null) {
+            appendElement(entity, PREFIX + "resolved-by", Encoder.encodeXml(resolvedBy));
+        }
+        if (resolvingSequenceNumber != null) {
+            appendElement(entity, PREFIX + "resolving-isn", resolvingSequenceNumber);
+        }
+        if (integratedActivity != null) {
+            appendHrefElement(entity, PREFIX + "integrated-activity", integratedActivity);
+        }
+        if (resolvingActivity != null) {
+            appendHrefElement(entity, PREFIX + "resolving-activity", resolvingActivity);
+        }
+        appendEndTag(entity, PREFIX + "where");
+        appendEndTag(entity, PREFIX + "collision-query");
+        setRequestEntity(entity);
+        return entity;
+    }
+
+    /** Method for appending the namespace declarations to the root element. */
+    private void appendNamespaces(StringEntity entity) {
         if (namespaces != null && namespaces.size() > 0) {
             Iterator iter;
             iter = namespaces.keySet().iterator();
@@ -354,105 +419,53 @@
                 entity.append("\"");
             }
         }
-        entity.append(">");
-        if (properties != null || top.firstChild != null) {
-            entity.append("<").append(prefix).append("select>");
-            if (properties != null) {
-                entity.append("<prop>");
-                for (int i = 0; i < properties.size(); i++) {
-                    entity.append("<").append((String) properties.get(i)).append("/>");
-                }
-                entity.append("</prop>");
+    }
+
+    /** Method for appending the <code>select</code> clause. */
+    private void appendSelect(StringEntity entity) {
+        appendStartTag(entity, PREFIX + "select");
+        if (properties != null) {
+            appendStartTag(entity, "prop");
+            for (int i = 0; i < properties.size(); i++) {
+                entity.append("<").append((String) properties.get(i)).append("/>");
             }
-            if (top.firstChild != null) {
-                for (ExpandPropertyDef c = top.firstChild; c != null; c = c.next)
-                    appendChildren(entity, c);
-            }
-            entity.append("</").append(prefix).append("select>");
-        }
-        entity.append("<").append(prefix).append("where>");
-        if (workspaceSet != null) {
-            entity.append("<").append(prefix).append("workspace-set>");
-            for (int i = 0; i < workspaceSet.size(); i++) {
-                entity.append("<href>");
-                entity.append(Encoder.encodeXml((String) workspaceSet.get(i)));
-                entity.append("</href>");
-            }
-            entity.append("</").append(prefix).append("workspace-set>");
-        }
-        if (activeVersionOwner != null) {
-            entity.append("<").append(prefix).append("active-version-owner>");
-            entity.append(Encoder.encodeXml(activeVersionOwner));
-            entity.append("</").append(prefix).append("active-version-owner>");
-        }
-        if (integrateVersionOwner != null) {
-            entity.append("<").append(prefix).append("integrate-version-owner>");
-            entity.append(Encoder.encodeXml(integrateVersionOwner));
-            entity.append("</").append(prefix).append("integrate-version-owner>");
-        }
-        if (owner != null) {
-            entity.append("<owner>");
-            entity.append(Encoder.encodeXml(owner));
-            entity.append("</owner>");
-        }
-        if (collisionState != CollisionState.ALL) {
-            entity.append("<").append(prefix).append("collision-state>");
-            entity.append(collisionState.toString());
-            entity.append("</").append(prefix).append("collision-state>");
-        }
-        if (creationDateFrom != null && creationDateTo != null) {
-            entity.append("<").append(prefix).append("creation-date><").append(prefix)
-                    .append("from>");
-            entity.append(creationDateFrom);
-            entity.append("</").append(prefix).append("from>");
-            entity.append("<").append(prefix).append("to>").append(creationDateTo).append("</")
-                    .append(prefix).append("to></").append(prefix).append("creation-date>");
-        }
-        if (createdBy != null) {
-            entity.append("<").append(prefix).append("creator-displayname>");
-            entity.append(Encoder.encodeXml(createdBy));
-            entity.append("</").append(prefix).append("creator-displayname>");
-        }
-        if (resolutionDateFrom != null && resolutionDateTo != null) {
-            entity.append("<").append(prefix).append("resolution-date><").append(prefix)
-                    .append("from>");
-            entity.append(resolutionDateFrom);
-            entity.append("</").append(prefix).append("from>");
-            entity.append("<").append(prefix).append("to>").append(resolutionDateTo).append("</")
-                    .append(prefix).append("to></").append(prefix).append("resolution-date>");
-        }
-        if (sequenceNumber != null) {
-            entity.append("<").append(prefix).append("isn>").append(sequenceNumber).append("</")
-                    .append(prefix).append("isn>");
-        }
-        if (collisionType != CollisionType.ALL) {
-            entity.append("<").append(prefix).append("collision-type>");
-            entity.append(collisionType.toString());
-            entity.append("</").append(prefix).append("collision-type>");
-        }
-        if (resolvedBy != null) {
-            entity.append("<").append(prefix).append("resolved-by>");
-            entity.append(Encoder.encodeXml(resolvedBy));
-            entity.append("</").append(prefix).append("resolved-by>");
-        }
-        if (resolvingSequenceNumber != null) {
-            entity.append("<").append(prefix).append("resolving-isn>").append(
-                    resolvingSequenceNumber).append("</").append(prefix).append("resolving-isn>");
-        }
-        if (integratedActivity != null) {
-            entity.append("<").append(prefix).append("integrated-activity><href>").append(
-                    Encoder.encodeXml(integratedActivity)).append("</href></").append(prefix)
-                    .append("integrated-activity>");
-        }
-        if (resolvingActivity != null) {
-            entity.append("<").append(prefix).append("resolving-activity><href>").append(
-                    Encoder.encodeXml(resolvingActivity)).append("</href></").append(prefix)
-                    .append("resolving-activity>");
-        }
-        entity.append("</").append(prefix).append("where>");
-        entity.append("</").append(prefix).append("collision-query>");
-        setRequestEntity(entity);
-        return entity;
+            appendEndTag(entity, "prop");
+        }
+        for (ExpandPropertyDef c = top.firstChild; c != null; c = c.next)
+            appendChildren(entity, c);
+        appendEndTag(entity, PREFIX + "select");
+    }
+
+    /** Method for appending a start tag without attributes. */
+    private void appendStartTag(StringEntity entity, String name) {
+        entity.append("<").append(name).append(">");
+    }
+
+    /** Method for appending an end tag. */
+    private void appendEndTag(StringEntity entity, String name) {
+        entity.append("</").append(name).append(">");
+    }
+
+    /** Method for appending an element with text content. The content is written as it is. */
+    private void appendElement(StringEntity entity, String name, String content) {
+        appendStartTag(entity, name);
+        entity.append(content);
+        appendEndTag(entity, name);
+    }
+
+    /** Method for appending an element that contains a single <code>href</code>. */
+    private void appendHrefElement(StringEntity entity, String name, String path) {
+        appendStartTag(entity, name);
+        appendElement(entity, "href", Encoder.encodeXml(path));
+        appendEndTag(entity, name);
+    }
+
+    /** Method for appending an element that contains a <code>from</code>/<code>to</code> range. */
+    private void appendDateRange(StringEntity entity, String name, String from, String to) {
+        appendStartTag(entity, name);
+        appendElement(entity, PREFIX + "from", from);
+        appendElement(entity, PREFIX + "to", to);
+        appendEndTag(entity, name);
     }
 
     /** Method for appending expand tree to <code>select</code>. */
